If the user leaves the port test screen within three seconds of starting it, the checks never start, and on return all three progress bars keep spinning. An interrupted start should happen by itself, after the usual delay, when the screen resumes. The status text should also be reliable. It should read in progress as soon as a test is requested, and finished only when all three checks have ended, even if the page is hidden. Requesting a test again before the checks start should run them once, and results left over from an earlier run should be ignored until then.

The start of a run is a delayed runnable posted by performTestPorts. It fires after 3000 ms and looks at appGone once. If onPause has set appGone to true by then, the runnable does nothing and is gone. By that point the three progress bars are already visible and the result images hidden, and only a result hides a progress bar again. No check starts, so no result comes, and the page waits for something that will never happen. The comment on performTestPorts describes exactly this outcome, so it is a known gap.

The opposite slip is possible too. If the user pauses after one second and something calls performTestPorts again before the first runnable fires, appGone goes back to false. Both runnables then find it false, and every check runs twice. The flag says whether the fragment is gone now, not which start it belongs to. So it can neither bring back a lost start nor drop a superseded one.

The status text has a related weakness. testHasFinished asks isShown of the three progress bars, and isShown also depends on ancestors and on window attachment. If the layout is hidden or detached when the first result arrives, all three calls return false and the text becomes test_finished while two checks are still running. The views are being used as the record of progress, and they are a poor record because they answer a different question.

performTestPorts also never touches tvTestStatus. On a second run the text still says test_finished from the first run, above three spinning progress bars, until the first new result calls updateTestStatus. Once progress has its own record, the text can follow it from the moment of the request.

So I give each check a state of its own, one of not started, running, succeeded or failed, and draw everything from those states. performTestPorts sets all three to running, each showImagesPort method records one outcome, and a single drawing routine sets progress bars, images and text. testHasFinished then only asks whether any state is still running. The three showImagesPort bodies are the same branch repeated with different fields, so they shrink to two lines each.

For the delayed start I keep one Handler and one Runnable as fields, so the callback can be removed. A startPending flag is true from the request until the checks begin. onPause and onDestroy remove the callback. onResume schedules it again if the fragment is coming back from a pause with a start still owed. Rescheduling goes through the same helper as the first start, so the wait is the full three seconds again, which is simpler than tracking what was left and costs the user little.

An alternative would be to let the old runnable fire while paused and hide the progress bars in that case. That stops the spinning but leaves the user with a page that did nothing, and they would have to find a way to start it again. Calling performTestPorts from onResume every time is worse: it would throw away finished results whenever the user comes back. Resuming only a start that is still owed avoids both.

The first onResume needs care. The activity fetches the fragment from the pager adapter at position 1 and calls performTestPorts on it, and depending on how the pager handles its pages, that call may come before the page is resumed. If onResume rescheduled whenever startPending is true, it would push such a start back. I therefore keep appGone and let it tell a return from a first resume: it is true only after a pause or destroy, and performTestPorts still clears it. The start is rescheduled only when both appGone and startPending are true.

The page's view may also be destroyed and rebuilt while the fragment lives on, which is probable for a page in a pager. With the states held in the fragment, the drawing routine can return early when getView() is null, and onResume draws the kept states onto the new views. I do this in onResume and not in onViewCreated because TestPortsFragment_ binds the view fields, and probably does so only after the superclass callback returns. If no test was ever requested, onResume leaves the layout as it is.

Checks still in flight when a new run is requested have no run number, and the showImagesPort signatures have to stay as they are because TestPortsFragment_ extends this class and probably overrides them. What I can tell is that while startPending is true, no check of the current run has begun, so any result arriving then is left over. Such a result leaves the state at running. A leftover that arrives after the new checks have started is still accepted, as it is today, and I accept that limit.

Take a pause at two seconds with a return at ten. Under the present lines the runnable fires at three seconds, sees appGone true and ends; at ten seconds all three progress bars are visible and stay so. Under the new lines onPause removes the callback, onResume finds appGone and startPending both true and posts it again, and the checks start at thirteen seconds. If the pause comes at five seconds instead, startPending is already false, so the return starts nothing and just redraws the recorded states.

Take a hidden page on which the 8080 result arrives first with success. Today the three isShown calls give false, so testHasFinished returns true and the text is set to test_finished. With the states, 8080 is succeeded while 80 and 53 are running, so the result is false and the text is test_in_course. It changes to test_finished on the third result, whether or not the page can be seen.

On threads, today's Handler binds to whichever looper calls performTestPorts. I bind the field to the main looper, since the method touches views and belongs there anyway. The states are plain fields without locking, which is fine as long as results are applied on the UI thread, and the class comment says TestPortsFragment_ does that. The signatures of performTestPorts, newInstance and the showImagesPort methods do not change, so the activity and the adapter compile as before.

A test should drive the main looper's clock. It should pin that pausing before three seconds and resuming later runs each check once, that two quick requests also run each check once, and that a pause after the start does not run them again on return. It should check that the text reads test_in_course right after a second request, and stays so after two results with the layout hidden. Finally, a result delivered during the delay should leave its progress bar visible.

@@ -2,10 +2,11 @@
  * Runs three connectivity checks and shows the result of each on screen. performTestPorts shows
  * all three progress bars, hides the result images and starts the checks after a 3-second delay.
  * One check calls a backend service, one requests /firmware over HTTP, and one pings the firmware
- * host. Each check ends in its showImagesPort method, which hides that check's progress bar, shows
- * a success or failure image and refreshes the status text. The status reads finished once no
- * progress bar is shown. TestPortsFragment_ binds the view fields, runs the checks on background
- * threads and applies results on the UI thread.
+ * host. Each check ends in its showImagesPort method, which records the result. The progress bars,
+ * result images and status text are all drawn from the recorded states, and the status reads
+ * finished once no check is running. A start interrupted by a pause is scheduled again on resume.
+ * TestPortsFragment_ binds the view fields, runs the checks on background threads and applies
+ * results on the UI thread.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,9 @@
 public class TestPortsFragment extends Fragment {
 
     private final static String TAG = "TestPortsFragment";
+    private final static int START_DELAY_MS = 3000;
+
+    private enum CheckState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
 
     /**
      * Returns TestPortsFragment_, not this class: the subclass binds every view field and moves
@@ -71,61 +76,107 @@
     ImageView testPorts53FailureImg;
 
     /**
-     * Set to false at each start and to true on pause or destroy. It is read once, when the
-     * delayed runnable fires, so it can stop checks from starting but does not cancel checks
-     * already running.
+     * Set to true on pause or destroy, and back to false at each start and on resume. onResume
+     * reads it to tell a return after a pause from the first resume.
      */
     boolean appGone;
 
-    /**
-     * Example: if the fragment is paused two seconds after this call, the runnable sees appGone
-     * true after three seconds and starts no check, and all three progress bars stay visible.
+    /** True from performTestPorts until the checks start, also while a pause holds them back. */
+    private boolean startPending;
+
+    private CheckState port8080State = CheckState.NOT_STARTED;
+    private CheckState port80State = CheckState.NOT_STARTED;
+    private CheckState port53State = CheckState.NOT_STARTED;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startChecks = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            testPort8080();
+            testPort80();
+            testPort53();
+        }
+    };
+
+    /**
+     * Touches views, so call it on the main thread. Example: if the fragment is paused two seconds
+     * after this call, no check starts while it is paused, and the checks start three seconds
+     * after it resumes. A second call before the checks start replaces the first.
      */
     public void performTestPorts() {
         appGone = false;
-        showProgresses();
-        hideStatusImages();
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!appGone) {
-                    testPort8080();
-                    testPort80();
-                    testPort53();
-                }
-            }
-        }, 3000);
+        port8080State = CheckState.RUNNING;
+        port80State = CheckState.RUNNING;
+        port53State = CheckState.RUNNING;
+        renderChecks();
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        startHandler.removeCallbacks(startChecks);
+        startPending = true;
+        startHandler.postDelayed(startChecks, START_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = appGone;
+        appGone = false;
+        if (returning && startPending) {
+            scheduleStart();
+        }
+        // The view may be a new one, so draw the kept states again. performTestPorts moves all
+        // three checks on together, so one of them tells whether a test was ever requested.
+        if (port8080State != CheckState.NOT_STARTED) {
+            renderChecks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appGone = true;
+        startHandler.removeCallbacks(startChecks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appGone = true;
-    }
-
-    private void showProgresses() {
-        testPorts8080ProgressBar.setVisibility(View.VISIBLE);
-        testPorts80ProgressBar.setVisibility(View.VISIBLE);
-        testPorts53ProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideStatusImages() {
-        testPorts8080SuccessImg.setVisibility(View.GONE);
-        testPorts80SuccessImg.setVisibility(View.GONE);
-        testPorts53SuccessImg.setVisibility(View.GONE);
-
-        testPorts8080FailureImg.setVisibility(View.GONE);
-        testPorts80FailureImg.setVisibility(View.GONE);
-        testPorts53FailureImg.setVisibility(View.GONE);
+        startHandler.removeCallbacks(startChecks);
+    }
+
+    /**
+     * Draws all three checks and the status text from the recorded states. Without a view it does
+     * nothing, and onResume draws the states once there is a view again.
+     */
+    private void renderChecks() {
+        if (getView() == null) {
+            return;
+        }
+        renderCheck(port8080State, testPorts8080ProgressBar, testPorts8080SuccessImg, testPorts8080FailureImg);
+        renderCheck(port80State, testPorts80ProgressBar, testPorts80SuccessImg, testPorts80FailureImg);
+        renderCheck(port53State, testPorts53ProgressBar, testPorts53SuccessImg, testPorts53FailureImg);
+        updateTestStatus();
+    }
+
+    private void renderCheck(CheckState state, ProgressBar progressBar, ImageView successImg, ImageView failureImg) {
+        progressBar.setVisibility(state == CheckState.RUNNING ? View.VISIBLE : View.GONE);
+        successImg.setVisibility(state == CheckState.SUCCEEDED ? View.VISIBLE : View.GONE);
+        failureImg.setVisibility(state == CheckState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a start is pending, no check of the current run has begun, so a result arriving then
+     * belongs to an earlier run and leaves the check running.
+     */
+    private CheckState stateAfterResult(boolean success) {
+        if (startPending) {
+            return CheckState.RUNNING;
+        }
+        return success ? CheckState.SUCCEEDED : CheckState.FAILED;
     }
 
     /**
@@ -154,20 +205,12 @@
     }
 
     /**
-     * Hiding the progress bar first matters: updateTestStatus counts a check as finished only when
-     * its progress bar is no longer shown.
+     * Recording the state first matters: renderChecks draws the images and the status text from
+     * the recorded states only.
      */
     void showImagesPort8080(boolean success) {
-        if (success) {
-            testPorts8080ProgressBar.setVisibility(View.GONE);
-            testPorts8080FailureImg.setVisibility(View.GONE);
-            testPorts8080SuccessImg.setVisibility(View.VISIBLE);
-        } else {
-            testPorts8080ProgressBar.setVisibility(View.GONE);
-            testPorts8080SuccessImg.setVisibility(View.GONE);
-            testPorts8080FailureImg.setVisibility(View.VISIBLE);
-        }
-        updateTestStatus();
+        port8080State = stateAfterResult(success);
+        renderChecks();
     }
 
     /**
@@ -217,16 +260,8 @@
     }
 
     void showImagesPort80(boolean success) {
-        if (success) {
-            testPorts80ProgressBar.setVisibility(View.GONE);
-            testPorts80FailureImg.setVisibility(View.GONE);
-            testPorts80SuccessImg.setVisibility(View.VISIBLE);
-        } else {
-            testPorts80ProgressBar.setVisibility(View.GONE);
-            testPorts80SuccessImg.setVisibility(View.GONE);
-            testPorts80FailureImg.setVisibility(View.VISIBLE);
-        }
-        updateTestStatus();
+        port80State = stateAfterResult(success);
+        renderChecks();
     }
 
     /**
@@ -254,21 +289,13 @@
     }
 
     void showImagesPort53(boolean success) {
-        if (success) {
-            testPorts53ProgressBar.setVisibility(View.GONE);
-            testPorts53FailureImg.setVisibility(View.GONE);
-            testPorts53SuccessImg.setVisibility(View.VISIBLE);
-        } else {
-            testPorts53ProgressBar.setVisibility(View.GONE);
-            testPorts53SuccessImg.setVisibility(View.GONE);
-            testPorts53FailureImg.setVisibility(View.VISIBLE);
-        }
-        updateTestStatus();
-    }
-
-    /**
-     * Called after every result. Example: after the 8080 and 80 results, the 53 progress bar is
-     * still shown, so the text stays on test_in_course. The third result switches it to
+        port53State = stateAfterResult(success);
+        renderChecks();
+    }
+
+    /**
+     * Called whenever the checks are drawn. Example: after the 8080 and 80 results, the 53 check is
+     * still running, so the text stays on test_in_course. The third result switches it to
      * test_finished.
      */
     private void updateTestStatus() {
@@ -281,13 +308,9 @@
     }
 
     private boolean testHasFinished() {
-        // isShown is also false when the view or an ancestor is not visible or not attached to a
-        // window, so a detached layout counts as finished.
-        boolean port53Finished = !testPorts53ProgressBar.isShown();
-        boolean port8080Finished = !testPorts8080ProgressBar.isShown();
-        boolean port80Finished = !testPorts80ProgressBar.isShown();
-
-        return port53Finished && port8080Finished && port80Finished;
+        return port53State != CheckState.RUNNING
+                && port8080State != CheckState.RUNNING
+                && port80State != CheckState.RUNNING;
     }
 
     @Override
